Tapping the tab you are already on scrolls the feed or tournaments list back to its top, but when the list is already there the tap does nothing at all. People expect that second tap to refresh the page, and today it feels dead. Please make a repeat tap on the feed or tournaments tab rebuild that page when its list is already at the top, and keep the scroll when it is not. A quick burst of taps must not rebuild over and over, and without a network the loaded page should be left alone. Matches and profile keep their current behaviour.

A repeat tap on a tab arrives in onTabReselected. For positions 0 and 2 the present code does one thing: if the page is cached and its RecyclerView exists, it calls smoothScrollToPosition(0). That is useful halfway down a long list. When item 0 is already fully at the top there is nowhere to go, so the call has no visible effect and the tap looks ignored. That is the gap I want to fill.

The fragment already knows how to refresh a page. reattachHomeTab and reattachMatchesTab detach and re-attach the cached child page in one transaction so that its view is built again. What is missing is a link between the tap and that mechanism, plus a way to do the same for the tournaments page. The two existing methods are near copies of each other, so a third copy would be the wrong way to get there.

I therefore move the transaction into one private method, reattachPage, which takes any child page. It skips a page that is null or not added, and otherwise detaches, attaches and commits with commitAllowingStateLoss, as both methods do now. reattachHomeTab and reattachMatchesTab become one-line calls to it. reattachMatchesTab must stay public with the same signature, because MainActivity and MatchesV2Fragment call it.

One small difference falls out of the merge. The present reattachHomeTab begins a transaction before it checks the page, and simply abandons it when the page is absent. The shared method follows the matches variant and begins the transaction only once the page is known to be added. The abandoned transaction never did anything, so the outcome for a feed page that is missing or present is the same.

The decision itself goes into returnToTopOrRefresh, which receives the list and its page. If the list is null it returns, which keeps the present null check. If list.canScrollVertically(-1) is true, there is content above the visible part and it smooth-scrolls to item 0 exactly as now. Only when nothing lies above does it consider a rebuild. I prefer this question to reading the first visible position from a layout manager, because it makes no assumption about which layout manager the page uses, and it treats a half-hidden first row as not yet at the top.

An empty list also answers false to canScrollVertically(-1), so a tap on an empty feed or tournaments page leads to a rebuild. I think that is right: an empty page is the one where a user most wants a second try. Under the present lines that tap gives a scroll request on a list with nothing to scroll.

After a rebuild the fresh list starts out at the top or empty, so the next tap would qualify again. Someone drumming on the tab would tear the view down several times a second and probably start its loading again each time. I keep the time of the last rebuild in lastReselectRefreshTime and require RESELECT_REFRESH_INTERVAL_MS, 1500 milliseconds, between two of them. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the user or the network changes the clock.

Take concrete values. With the feed scrolled well down, a tap calls smoothScrollToPosition(0) both before and after the change. With the feed at the top and elapsedRealtime at 40000, the present code makes the same call and nothing moves; the new code sees a last rebuild time of 0, a gap of 40000, and rebuilds the page. A second tap at 40600 gives a gap of 600 and is ignored. A tap at 41500 gives exactly 1500, and because the comparison is greater than or equal, it rebuilds again.

The timestamp is shared by the two pages instead of being kept per page. The cost is that someone who rebuilds the feed, switches to tournaments and taps that tab again inside the same second and a half gets no rebuild on that tap. That is a rare sequence and the next tap works, so I do not think an array of timestamps earns its place here.

Rebuilding a view discards what it shows. With no connection that could swap a readable list for an empty one, which is worse than doing nothing. So the rebuild also asks CommonUtils.isNetworkAvailable first, and offline the tap at the top remains without effect, as it is today. The scroll does not depend on the network, and the timestamp is set only when the rebuild goes ahead, so an offline tap does not delay the first tap after the connection returns.

There is also a lifecycle trap. The tab bar belongs to the activity, and MainActivity can replace its home container with a new HomeFragment. An old instance may then still be registered as a tab listener and receive the tap with no context. Today that is harmless, because it only scrolls a list nobody sees. The new branch would pass a null context to the network check, so I test isAdded() ahead of it. The order of the conditions matters here.

I leave the matches tab alone. Its repeat tap goes to today's date and not to the top, so being at the top says nothing about whether the user has arrived, and the same tap also makes the page refresh control visible. The profile tab has no action on a repeat tap, as the comment above onTabReselected says, and giving it one would be a separate decision. That comment does need its sentence on the feed and tournaments to mention the rebuild, and so does the class comment in brief.

Two things still have to be checked. The tournaments page has a reload method that MainActivity calls, and I considered it, but one mechanism for both pages keeps the rule simple and gives the same result for each. It needs confirming that the page comes back properly after a detach and attach, which it probably does, since the feed and matches pages are already treated this way. Any code that selects the current tab programmatically would also reach this handler and could now rebuild the page.

A test should pin down four cases for the feed and repeat the first two for tournaments. With the list scrolled down, a repeat tap brings it to item 0 and the page keeps the same view instance. With the list at the top, the tap leaves the same fragment instance holding a new view. A second tap straight afterwards leaves that new view in place. With the network off, a tap at the top changes nothing. Comparing view instances is a stronger check than looking at row contents, because the rows may be identical after a refresh.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,11 +59,23 @@
 
 /**
  * Hosts the four-page home pager and reacts to both pager page changes and tab reselection from
- * the host activity's tab bar, adjusting the host's toolbar and title state per page.
+ * the host activity's tab bar, adjusting the host's toolbar and title state per page. Reselecting
+ * the feed or tournaments tab scrolls its list to the top, or rebuilds the page if already there.
  */
 public class HomeFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Shortest gap between two page rebuilds started by tab reselection, so that a burst of taps
+     * rebuilds the page once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuild started by tab reselection, shared by the
+     * feed and tournaments pages; 0 until the first one.
+     */
+    private long lastReselectRefreshTime;
+
+    /**
      * Filled by ButterKnife in onCreateView; setupViewPager needs it non-null, so it must run
      * after binding.
      */
@@ -90,18 +104,47 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Detaching and re-attaching the cached home page in one transaction forces its view to be
-     * rebuilt; the page is skipped when absent from the adapter cache or when isAdded() is false.
+     * Rebuilds the view of the cached feed page, if there is one.
      */
     private void reattachHomeTab() {
-        Fragment frag = getHomeTabFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (frag != null && frag.isAdded()) {
-            ft.detach(frag);
-            ft.attach(frag);
+        reattachPage(getHomeTabFragment());
+    }
+
+    /**
+     * Detaching and re-attaching a cached page in one transaction forces its view to be rebuilt;
+     * the page is skipped when it is null or when isAdded() is false.
+     */
+    private void reattachPage(Fragment page) {
+        if (page != null && page.isAdded()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.detach(page);
+            ft.attach(page);
             // commitAllowingStateLoss avoids the IllegalStateException that commit() throws once
             // the child fragment manager has saved state, so a late refresh event does not crash.
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list to item 0 or, when nothing lies above the visible part, rebuilds the
+     * page. Does nothing while the list is not yet available.
+     */
+    private void returnToTopOrRefresh(RecyclerView list, Fragment page) {
+        if (list == null) {
+            return;
+        }
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // isAdded() comes first because the activity's TabLayout can still call a fragment that
+        // has lost its context. Offline, the page keeps the content it already shows.
+        if (isAdded()
+            && CommonUtils.isNetworkAvailable(getContext())
+            && now - lastReselectRefreshTime >= RESELECT_REFRESH_INTERVAL_MS) {
+            lastReselectRefreshTime = now;
+            reattachPage(page);
         }
     }
 
@@ -473,15 +516,7 @@
      * page is known to be added, so nothing is opened when the page is absent.
      */
     public void reattachMatchesTab() {
-        Fragment frag = getMatchesTabFragment();
-        if (frag != null && frag.isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (frag.isAdded()) {
-                ft.detach(frag);
-                ft.attach(frag);
-                ft.commitAllowingStateLoss();
-            }
-        }
+        reattachPage(getMatchesTabFragment());
     }
 
     @Override
@@ -673,19 +708,16 @@
 
     /**
      * Tapping the current tab again returns that page to its start. Feed and tournaments
-     * smooth-scroll their list to item 0, and matches scrolls to today and shows page refresh. Tab
-     * 3 has no action and only logs.
+     * smooth-scroll their list to item 0, or rebuild the page when the list is already at its top.
+     * Matches scrolls to today and shows page refresh. Tab 3 has no action and only logs.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
                 // Skipped when the page is not cached or its RecyclerView is not yet available.
-                if (getHomeTabFragment() != null
-                    && getHomeTabFragment().getRecyclerView() != null) {
-                    getHomeTabFragment()
-                        .getRecyclerView()
-                        .smoothScrollToPosition(0);
+                if (getHomeTabFragment() != null) {
+                    returnToTopOrRefresh(getHomeTabFragment().getRecyclerView(), getHomeTabFragment());
                 }
                 break;
             case 1:
@@ -698,9 +730,9 @@
                 }
                 break;
             case 2:
-                if (getTournamentTabFragment() != null
-                    && getTournamentTabFragment().getRecyclerView() != null) {
-                    getTournamentTabFragment().getRecyclerView().smoothScrollToPosition(0);
+                if (getTournamentTabFragment() != null) {
+                    returnToTopOrRefresh(
+                        getTournamentTabFragment().getRecyclerView(), getTournamentTabFragment());
                 }
                 break;
             default:
